The loot task gets stuck on a drop it cannot take. It clicks the first live drop again on every tick until that drop's two-minute window runs out, and every drop behind it waits. With a full inventory it frees a slot for the first drop straight away, even when a later drop would stack onto something already held. If nothing can be freed, it stops looting altogether.

Wanted: space out repeat clicks on a drop, give up on a drop after a few failed tries, and loot stackable drops before spending a slot.

The task walks a copy of the Cerberus loot entries. It first drops any entry whose drop time is at least three whole minutes old. It then looks up the nearest ground item for the entry and drops the entry if none is found. For the first entry that survives, it either clicks the item with `STRINGS[0]` and returns true, or, when the inventory is full and the item cannot stack, it frees a slot and returns. The task never gets past the first surviving entry in a single run.

This causes three problems. First, nothing records that a drop was already clicked. If a click does not end in a pickup, for example because the tile cannot be reached, the next tick clicks the same item again, and so does every tick after it. The only thing that stops this is the age check. `toMinutes()` truncates and the test is `> 2`, so an entry is only discarded once three whole minutes have passed since the drop. During all that time every later entry is starved, because the loop always returns on the stuck one.

Second, the inventory handling favours the head of the list over everything else. If the first live entry needs a free slot, the task disposes of an item at once, even when the second entry is a stackable already in the inventory that would fit without any loss. If no item has the disposable action, the method returns false and loots nothing, including those stackables.

Third, the branch structure has a dead arm. The first condition is "not full, or stackable/noted and already held". If that fails, the inventory must be full, so the `else if (Inventory.isFull())` is always taken and the final `else { continue; }` can never run. It looks as though skipping was meant to happen there and never does.

My plan is to keep per-entry state in the task: how many pickup clicks a drop has received and when the last one was sent. Both maps are `IdentityHashMap`s keyed by the entry objects themselves. I do not know whether the entry type defines equality, and the entries are long-lived objects in the Cerberus list, so identity is the safe key. A drop that has used up `MAX_PICKUP_ATTEMPTS` clicks is removed from the loot list, and the loop moves on to the next entry in the same run. While the last click on a drop is younger than `RETRY_DELAY`, the task returns true without clicking again, so a walk that is under way is not interrupted by a fresh click each tick.

The attempt limit is checked after the retry delay, not at the top of the loop. If it were checked first, the fifth click would be followed on the very next tick by the entry being dropped, before the character could reach the item. With the order I chose, the last click gets its full delay. If that click works, the ground lookup comes back null on a later tick and the entry leaves through the existing null branch, as it does today.

For the full-inventory case, I compute "fits in an existing stack" once. An item that needs a slot no longer triggers disposal on the spot. The loop notes that a slot is wanted and continues. Only when no entry could be looted or is waiting on a recent click does the task free a slot after the loop. This keeps the old disposal logic intact (same predicate on `STRINGS[2]`, same `STRINGS[1]` action, same `sleep(2)`, same false when nothing qualifies) and moves it into its own method. It also removes the unreachable `else`, because the new condition is simply the negation of the old room check.

I considered just shortening the two-minute expiry. It would free the loop sooner, but it would also throw away valid drops that are merely far away, and a stuck drop would still be clicked every tick. A click counter with spacing targets the actual failure. I also considered reordering the list so stackables come first. But that would change the order the Cerberus side sees, and it would still dispose of an item whenever the head needed one. Deferring the disposal until after the loop is the smaller change.

Entries can leave the loot list by other routes, so the maps could keep state for entries that no longer exist. At the start of each run with a non-empty list, I build an identity set of the live entries and trim both maps with `retainAll`. When the list is empty or null, both maps are cleared. Every removal inside this task goes through one helper, which removes the entry from the list and from both maps, so the three structures cannot drift apart. The expiry check now reads `LOOT_EXPIRY_MINUTES`, which has the same value of 2. The comparison and its truncation are unchanged.

Take the first example: a fresh drop that cannot be reached. Today it is clicked every tick, for about three minutes, until the age test passes. With the new code it is clicked at most five times, at least 1800 ms apart. On the first run after the fifth click's delay has passed, the entry is removed, and the same run goes on to the next entry. That means roughly ten seconds of trying instead of about three minutes.

Now the second example: a full inventory with two entries, A (not stackable) and B (stackable, already held). Today A makes the task dispose of an item and return, and B waits. With the new code, A sets the slot flag, B is clicked in the same run, and the slot is only freed once B has been picked up or given up on. If nothing is disposable, B is still looted. Today the task would return false there.

Several edge cases need care. Returning true while a drop is inside its retry delay keeps other tasks from taking over mid-walk, which matches what the `Movement.shouldWalk()` early return already does. A click is only counted when `interact` is actually sent, so ticks spent waiting for movement do not use up attempts. The `canLoot()` guard and its early return stay first and untouched. The task's name, constructor and injected fields stay the same, so it still registers the same way alongside the other Cerberus tasks.

The class needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`. The encoded string table and the decoding helpers stay exactly as they are; only the indices already in use are referenced.

A test should check the following. A drop that never disappears is clicked exactly `MAX_PICKUP_ATTEMPTS` times and then removed from the loot list. A second click on the same drop is not sent before `RETRY_DELAY` has passed. With a full inventory, a held stackable later in the list is clicked before any disposal happens. Disposal still happens, with the same action, when only non-stacking drops remain. A drop older than the expiry is removed without being clicked.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,8 +37,16 @@
         desDecode("", "")
     };
 
+    private static final long LOOT_EXPIRY_MINUTES = 2;
+    private static final int MAX_PICKUP_ATTEMPTS = 5;
+    private static final Duration RETRY_DELAY = Duration.ofMillis(1800);
+
     private final SquireCerberus cerberus;
     private final PrayerTracker context;
+
+    // pickup clicks sent per drop, and when the last one was sent
+    private final Map<CerberusLootTarget, Integer> attempts = new IdentityHashMap<>();
+    private final Map<CerberusLootTarget, Instant> lastAttempt = new IdentityHashMap<>();
 
     @Inject
     private LootItemsTask(final SquireCerberus cerberus, final PrayerTracker context) {
@@ -83,6 +95,19 @@
         }
     }
 
+    private void dropEntry(final CerberusLootTarget entry) {
+        this.cerberus.getLootEntries().remove(entry);
+        this.attempts.remove(entry);
+        this.lastAttempt.remove(entry);
+    }
+
+    private void pruneTracking() {
+        final Set<CerberusLootTarget> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.addAll(this.cerberus.getLootEntries());
+        this.attempts.keySet().retainAll(live);
+        this.lastAttempt.keySet().retainAll(live);
+    }
+
     @Override
     public boolean run() {
         if (!this.context.canLoot()) {
@@ -90,36 +115,44 @@
         }
 
         if (this.cerberus.getLootEntries() == null || this.cerberus.getLootEntries().isEmpty()) {
+            this.attempts.clear();
+            this.lastAttempt.clear();
             return false;
         }
 
         final Instant now = Instant.now();
+        this.pruneTracking();
+        boolean needsFreeSlot = false;
 
         for (final CerberusLootTarget entry : new ArrayList<>(this.cerberus.getLootEntries())) {
-            if (Duration.between(entry.getDropTime(), now).toMinutes() > 2) {
-                this.cerberus.getLootEntries().remove(entry);
+            if (Duration.between(entry.getDropTime(), now).toMinutes() > LOOT_EXPIRY_MINUTES) {
+                this.dropEntry(entry);
                 continue;
             }
 
             final TileItem item = TileItems.getNearest(entry.getQuantity());
 
             if (item == null) {
-                this.cerberus.getLootEntries().remove(entry);
+                this.dropEntry(entry);
                 continue;
             }
 
-            if (!Inventory.isFull() || (item.isStackable() || item.isNoted()) && Inventory.contains(item.getId())) {
-                // room for the item: a free slot, or a stack of it already held
-            } else if (Inventory.isFull()) { // if we're not with space
-                // free a slot using the first item with the disposable action
-                final Item eat = Inventory.getFirst(x -> x.hasAction(STRINGS[2]));
-                if (eat == null) {
-                    return false;
-                }
-                eat.interact(STRINGS[1]);
-                sleep(2);
+            final boolean fitsInStack = (item.isStackable() || item.isNoted()) && Inventory.contains(item.getId());
+            if (Inventory.isFull() && !fitsInStack) {
+                // no room for this drop yet: look for one that stacks before freeing a slot
+                needsFreeSlot = true;
+                continue;
+            }
+
+            final Instant previous = this.lastAttempt.get(entry);
+            if (previous != null && Duration.between(previous, now).compareTo(RETRY_DELAY) < 0) {
+                // give the previous click on this drop time to complete
                 return true;
-            } else { // not full
+            }
+
+            if (this.attempts.getOrDefault(entry, 0) >= MAX_PICKUP_ATTEMPTS) {
+                // the drop could not be taken, move on to the others
+                this.dropEntry(entry);
                 continue;
             }
 
@@ -129,10 +162,27 @@
             }
 
             item.interact(STRINGS[0]);
+            this.attempts.merge(entry, 1, Integer::sum);
+            this.lastAttempt.put(entry, now);
             return true;
+        }
+
+        if (needsFreeSlot) {
+            return this.freeSlot();
         }
 
         return false;
     }
 
+    private boolean freeSlot() {
+        // free a slot using the first item with the disposable action
+        final Item eat = Inventory.getFirst(x -> x.hasAction(STRINGS[2]));
+        if (eat == null) {
+            return false;
+        }
+        eat.interact(STRINGS[1]);
+        sleep(2);
+        return true;
+    }
+
 }
